The download worker always runs every entry in its list, even after one of them has already failed. When one item comes back with an error code, or the local info record cannot be updated, the rest of the batch still goes out to the server. Callers cannot ask the worker to stop at the first failure. Some sync flows depend on entries staying consistent with each other, so we want an opt-in mode where the first non-success ends the run. In that mode every remaining entry is reported as cancelled rather than attempted. Existing callers must keep today's behaviour.

Today `run()` walks `localFiles` and handles each `CompareResult` on its own terms. If the thread has been interrupted, it records a CANCEL result and does not build an operation. Otherwise it creates a list task through `manager.createListTask(cr, serverFiles)` and runs it through the reporter's `execute`. A SUCCESS is downgraded to LOCAL_CANT_UPDATE_INFO_FILE when `checkExists` cannot find the entry afterwards. A `SyncException` turns into CANCEL. Nothing carries over from one iteration to the next, so one failed item has no effect on the ones after it.

That independence is fine as a default. The gap is that there is no way to choose otherwise. If item two of five returns an error, items three to five are still executed against the server, and the caller learns about the failure only through the per-item `notifyMessage` call and the list handed to `notifyList` at the end. A caller that wants all-or-stop behaviour has no hook. The worker is already running and owns the loop, so interrupting it from outside is the only crude option, and that depends on timing.

I want to add the option to the worker itself as a `stopOnError` flag fixed at construction. The existing four-argument constructor stays and delegates with `false`, so anything that builds the thread today keeps exactly the current behaviour. A new five-argument constructor takes the flag. I am keeping it as a final field and not a setter. The value is read from the worker thread inside `run()`, and a final field avoids any question of visibility across threads.

Inside `run()`, a local `aborted` boolean starts false before the loop. It becomes true when `stopOnError` is set and an executed item ends in anything other than SUCCESS. I check the final `operationResult`, after the `checkExists` downgrade, so a missing local info record counts as a failure just as an explicit error code does. That fits the existing comment, which says such a record must never show as SUCCESS. A `SyncException` caught around `execute` also sets `aborted` when the flag is on, because that item is recorded as CANCEL and did not complete.

I considered using `Thread.currentThread().interrupt()` to reuse the existing cancel branch. I decided against it. It would leave the interrupt flag set after `run()` returns, which misreports why the thread stopped. It would also route the remaining items through a branch that passes null to `notifyMessage`. A separate `else if (aborted)` branch keeps the two causes apart. The interrupt check stays first, so an interrupt still wins and keeps its current null-message behaviour. The aborted branch assigns `errorResult` before adding it to `results`. That way `notifyMessage` receives a real CANCEL holder for every skipped item, and a listener showing per-item progress sees each skipped entry explicitly.

I considered breaking out of the loop as well. Doing that would drop the skipped entries from `results` altogether and stop the per-item `notifyStatus`/`notifyMessage` calls. The list given to `notifyList` would then be shorter than `localFiles`, and a listener that pairs results with inputs would lose track. Continuing the loop and marking the rest CANCEL keeps one result per input, which is what the current code guarantees.

Take five entries where the second returns an error code and the rest would succeed. With the flag off, the new lines behave as the current ones do. All five operations run, `results` holds SUCCESS, the error code, SUCCESS, SUCCESS, SUCCESS, and `notifyMessage` fires five times with non-null holders. With the flag on, only the first two operations run. `results` holds SUCCESS, the error code, CANCEL, CANCEL, CANCEL. `createListTask` is never called for entries three to five, and `notifyMessage` still fires five times with non-null holders.

Now take a case where the first entry reports SUCCESS but `checkExists` returns false. Under the current code that entry becomes LOCAL_CANT_UPDATE_INFO_FILE and the loop continues. With the flag on, that downgraded code trips `aborted`, and every later entry is recorded as CANCEL without an operation being created.

Some edge cases need checking. An empty `localFiles` never enters the loop, so the flag has no effect. A failure on the last entry sets `aborted` with nothing left to skip. If the thread is interrupted after `aborted` is already set, the interrupt branch is checked first, so the remaining items get CANCEL with a null message, the same as today's interrupt handling. The outer `catch (Exception e)` and the `finally` that calls `notifyList` are untouched, so results gathered before an unexpected exception are still delivered. I also need to fix the constructor's doc comment, since "runs one list operation per entry" stops being true once the flag is on.

A test should pin down four things. The default constructor still executes every entry after a failure. With the flag on, the operation count stops at the first non-success. The results list has the same length as `localFiles`, with CANCEL for every skipped entry. And `notifyMessage` gets a non-null holder for skipped entries in the aborted path. One more case should make `checkExists` return false and confirm that it triggers the stop.

@@ -19,13 +19,30 @@
 	final SmbSyncManager manager;
 	
 	/**
+	 * When true, the first item that does not end in SUCCESS stops the run: every later item is
+	 * recorded as CANCEL without creating an operation for it.
+	 */
+	final boolean stopOnError;
+	
+	/**
 	 * Worker that runs one list operation per entry of localFiles, reports each result to the
-	 * manager as it goes, and hands the whole list over at the end.
+	 * manager as it goes, and hands the whole list over at the end. Every entry is attempted,
+	 * whatever the outcome of the earlier ones.
 	 */
 	public DownloadThread(SmbSyncManager manager, SyncEngine engine, List<CompareResult> $localFiles, List<CompareResult> $remoteFiles) {
+		this(manager, engine, $localFiles, $remoteFiles, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with stopOnError set the run stops at the first
+	 * failed entry and the remaining entries are reported as CANCEL. The results list still holds
+	 * one result per entry of localFiles.
+	 */
+	public DownloadThread(SmbSyncManager manager, SyncEngine engine, List<CompareResult> $localFiles, List<CompareResult> $remoteFiles, boolean stopOnError) {
 		super(engine, $localFiles, $remoteFiles);
 	
 		this.manager = manager;
+		this.stopOnError = stopOnError;
 	}
 
 	@Override
@@ -37,6 +54,9 @@
 			manager.notifyStarted();
 			
 			OperationExecutor oexecutor = manager.createReporter();
+
+			// Set once an item fails while stopOnError is on; later items are then skipped.
+			boolean aborted = false;
 
 			for (CompareResult cr : (List<CompareResult>) localFiles) {
 
@@ -51,6 +71,14 @@
 					// created; errorResult stays null, so notifyMessage below receives null for
 					// it.
 					results.add(createErrorResult(SyncResultCode.CANCEL, cr));
+					
+				} else if (aborted) {
+					
+					// An earlier item failed with stopOnError on: no operation is created, the item
+					// is recorded as CANCEL and, unlike the interrupt case, notifyMessage receives
+					// the result.
+					errorResult = createErrorResult(SyncResultCode.CANCEL, cr);
+					results.add(errorResult);
 					
 				} else {
 					
@@ -72,10 +100,19 @@
 								operationResult.getException());
 						results.add(errorResult);
 						
+						// Any non-success, including LOCAL_CANT_UPDATE_INFO_FILE, ends the run
+						if (stopOnError && (operationResult.getFileResult() != SyncResultCode.SUCCESS)) {
+							aborted = true;
+						}
+						
 					} catch (SyncException f) {
 						
 						errorResult = createErrorResult(SyncResultCode.CANCEL, cr);
 						results.add(errorResult);
+						
+						if (stopOnError) {
+							aborted = true;
+						}
 					}
 				}
 
